Starting downloads only works one book at a time. A caller with several books has to loop, so each book is announced before the next row is written. If a later write fails, listeners have already heard about earlier books whose rows may never be committed.

Please let a caller start a whole list of books in one call, with nothing announced until every row is written. A book listed twice should be written and announced once, using its last entry. An empty list should not count as a write. The transaction requirement and single-book behaviour stay as they are.

The write path here is startDownload, which takes exactly one UserBook. It looks up the NestedTransactionBlock, sets hasWrites, calls upsertWal and then posts a UserBookWalEntry on downloadManager. For one book that order is right, because the event goes out only after the upsert has returned. The guarantee covers one call only, though, and nothing extends it over a group of books.

A caller with a list has to loop over startDownload, which interleaves writes and events. Suppose the list holds sku "A1" and sku "B2", both with isFinished false, and the upsert for "B2" throws. Under the present lines, "A1" is upserted, its event is posted, and then "B2" fails. If that exception makes the surrounding transaction roll back, which is the likely outcome, listeners have been told about "A1" although its row is gone. With a batch operation that runs all upserts first, the same failure on "B2" happens before any event is posted, so nobody hears about either book.

I therefore add startDownloads, which takes a List of UserBook and works in two passes: one loop for the upserts, then one loop for the events. Both passes run in the same NestedTransactionBlock, which is fetched once. The alternative of deferring events until commit would be stronger, but it needs a commit hook on the transaction types, and I would have to check whether one exists and how it treats nested blocks. It would also change when the event of a single startDownload arrives, and that timing has to stay. So the new method promises only that every upsert of the batch has returned before the first event; a failure at commit time can still follow the events, just as it can for a single book today.

Duplicates need a decision. If the list contains "A1" with isFinished false and later "A1" with isFinished true for the same user, a loop over startDownload upserts twice and posts two events, and the row ends with true. The batch keeps only the last entry, so it upserts once with true and posts one event. The stored result is the same, and listeners do not get a second announcement for the same book. I use associateBy for this, because it keeps the last value for a key and iterates in the order in which the keys first appear.

For the key I use the pair of userId.value and sku rather than the UserBookId object. Those are the two identifying values that upsertWal receives, so the grouping matches what the upsert is given and does not depend on how UserBookId implements equality. Because the user is part of the key, one list may hold the same sku for two users, and both rows are written. Building the map also takes a snapshot, so the two loops see the same books even if the caller changes its list while an upsert is suspended.

An empty list needs care because of hasWrites. The flag marks the block as written, and setting it when no upsert runs would be a false statement about the transaction. The new method therefore returns before touching the flag. The context lookup still comes first, so calling it outside a NestedTransactionBlock throws TransactionStateException(6) for an empty list too. Otherwise such a misuse would stay hidden until the first list that has a book in it. For a non-empty list the flag is set before the first upsert, as in startDownload, so a block whose upsert throws still counts as written.

Both methods need the same context check and the same upsertWal arguments, so I move these into two private suspend functions, requireNestedBlock and upsertRow. The exception and its argument 6 then live in one place. I considered making startDownload call the batch method with a one-element list, but that puts a map and two loops behind a plain single write. Sharing just the two helpers leaves startDownload readable from top to bottom, with its own flag assignment and its own event.

The signature of startDownload does not change, and neither does its order of check, flag, upsert and event. The download repository calls startDownload with a single userBook, probably on this class, and that call keeps compiling and behaving as before. The header comment describes only startDownload as the write operation, so it has to cover the batch method and its empty case as well.

Tests should pin the ordering first: with two books and an upsert that throws on the second, no event is posted and hasWrites is true. A successful batch of "A1" and "B2" should write two rows and then post two events in list order. The duplicate case should give one row with the last isFinished value and one event. An empty list inside a nested block should leave hasWrites as it was and post nothing, while any list without a nested block should throw TransactionStateException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes userBookWal rows in the database of the current coroutine's transaction and
  * announces each write on an EventBus. Both reads need a TransactionHooks context. startDownload
- * needs a NestedTransactionBlock instead: it marks that block as written, upserts the row and then
- * posts an event naming the book.
+ * and startDownloads need a NestedTransactionBlock instead: they mark that block as written, upsert
+ * the rows and then post one event per book. startDownloads posts nothing until every row of the
+ * batch is upserted, and it leaves the block unmarked when the batch is empty.
  */
 package app.download.sync
 
@@ -62,20 +63,12 @@
     suspend fun startDownload(
         userBook: UserBook,
     ) {
-        // A plain TransactionHooks context, or no transaction at all, throws
-        // TransactionStateException here.
-        val nested = (coroutineContext.transactionContext as? NestedTransactionBlock)
-            ?: throw TransactionStateException(6)
+        val nested = requireNestedBlock()
         // The flag is set before the upsert runs, so the block counts as written even if the
         // upsert then throws.
         nested.hasWrites = true
         // Upserts the row for this user and sku with the book's current isFinished value.
-        nested.database.userBookWalDao()
-            .upsertWal(
-                userId = userBook.id.userId.value,
-                isFinished = userBook.isFinished,
-                sku = userBook.id.bookProductId.sku
-            )
+        upsertRow(nested, userBook)
         // The event is posted only after the upsert returns, and it carries just the book's id.
         downloadManager.postEvent(
             UserBookWalEntry(
@@ -83,4 +76,45 @@
             )
         )
     }
+
+    suspend fun startDownloads(
+        userBooks: List<UserBook>,
+    ) {
+        // Checked before the empty case, so a call outside a nested block always fails.
+        val nested = requireNestedBlock()
+        // An empty batch writes nothing, so the block must not count as written.
+        if (userBooks.isEmpty()) return
+
+        // Keyed by the user and sku that upsertWal receives. The last entry for a key wins, just
+        // as it would with one startDownload call per entry.
+        val booksByRow = userBooks.associateBy {
+            it.id.userId.value to it.id.bookProductId.sku
+        }
+        nested.hasWrites = true
+        for (userBook in booksByRow.values) {
+            upsertRow(nested, userBook)
+        }
+        // A separate loop, so that a failing upsert leaves the whole batch unannounced.
+        for (userBook in booksByRow.values) {
+            downloadManager.postEvent(UserBookWalEntry(userBook.id))
+        }
+    }
+
+    // A plain TransactionHooks context, or no transaction at all, throws
+    // TransactionStateException here.
+    private suspend fun requireNestedBlock(): NestedTransactionBlock =
+        (coroutineContext.transactionContext as? NestedTransactionBlock)
+            ?: throw TransactionStateException(6)
+
+    private suspend fun upsertRow(
+        nested: NestedTransactionBlock,
+        userBook: UserBook,
+    ) {
+        nested.database.userBookWalDao()
+            .upsertWal(
+                userId = userBook.id.userId.value,
+                isFinished = userBook.isFinished,
+                sku = userBook.id.bookProductId.sku
+            )
+    }
 }
